The situation page lets the user leave all three phase boxes (concepção, construção, exploração) unticked, and validation still accepts it. The six yes/no questions are each reported when unanswered, but nothing ever checks that the project is placed in at least one phase. Validation should report a page with no phase ticked, and other code should be able to ask which phases are ticked without knowing how the phase fields store their values. Existing question messages and their order must stay as they are.

The constructor registers three phase fields, concepcao, construcao and exploracao. Each is a single-checkbox CHCampo_Opt with the values "1" and "0", and all three share jCheckBox_fase_Clear as their dummy box. The comment above them says a ticked box means "1" and an unticked box gives "". Because each phase is its own field, any combination can be ticked, including none at all.

validar calls extract() and then asks getByName(...).isEmpty() for the six questions: estudo, avaliacao, projecto, licenciamentos, escritura and orcamentos. It adds one CHValid_Msg per empty question. The phase fields are never consulted, and the header comment states this directly: no validar variant checks the phase flags. A page where every question is answered but no phase is ticked passes cleanly, although the page exists to record the project's current situation. That is the gap.

The check itself is simple. After extract(), a phase is ticked when its field is not empty, since an unticked box gives "". If none of the three is ticked, validar adds one message. I use the same isEmpty test the question checks already use, rather than comparing against "1". That keeps me on calls the file already makes in the same way, and it follows directly from the constructor comment.

The check belongs in validar, not in validar2. validar builds its group as "Aproveitamento em fase concepção" and is the only variant that reports anything today. validar2, validar3 and validar4 only extract and return. If validar2 also reported the missing phase and both were run in one validation pass, which is probably how they are used, the user would see the same complaint twice. So validar2 keeps its current comment and behaviour, and only validar gains the phase message.

I also want the phase question answerable from outside validar. Which phases are ticked is the natural thing for other pages or the validation flow to branch on, and today anyone who wants it must know the three field names and that "ticked" means non-empty. I add a small static list of the phase names in registration order. faseMarcada(nome) answers for one phase. fasesMarcadas() returns the ticked names in that same order, and an empty array when none is ticked. validar then tests fasesMarcadas().length against zero instead of repeating three getByName calls.

To keep that list and the registered fields from drifting apart, the three phase registrations in the constructor take their names from FASES[0], FASES[1] and FASES[2] instead of repeating the literals. The resulting field names are the same strings as before. Nothing keyed on "concepcao", "construcao" or "exploracao" elsewhere, such as saved data or XML tags, probably changes, because the values passed to CHCampo_Opt are identical.

Unknown names are an edge case for faseMarcada. Anything outside FASES, for example "estudo", must not count as a phase just because the question is answered, so the method first confirms that the name is one of the three and otherwise returns false.

The other edge case is an unstarted registo. When the page cannot be found, the constructor returns before started is set and Campos stays empty, and getByName would then probably find nothing to ask isEmpty of. faseMarcada therefore returns false while started is false. This is not a general null guard. It makes the helpers answer "no phase" for a registo without fields instead of failing.

faseMarcada reads the fields' current values, not the widgets. It does not call extract() itself, because extract reads the screen and I don't want a simple query to have that side effect. In validar, extract() has already run just above, so the check reflects what is on screen, as the existing comment there promises. For callers outside validar, the answer reflects the values last taken from the page or loaded into the fields. I say so in the comment.

The message text follows the existing "label - %o" pattern: "Fase do aproveitamento - %o". The messages are keyed by field name, so this one needs a key too. There is no single field for "the phase", so I key it by the first phase field, concepcao. Presumably the key is used to point the user at the offending control, and that field sits with the other phase boxes. The phase message comes before the six question messages because the phase boxes come first on the page. The order of the six existing messages is untouched.

Two comments become false and need mending. The header sentence saying no validar variant checks the phase flags now has to describe the phase check and the two helpers, while still saying that validar2, validar3 and validar4 only extract and return. The comment in validar that says "an untouched page yields six messages" is wrong once the phase message exists, because an untouched page now yields seven. The constructor comment on the phases also gains a note that validar requires at least one of them.

Take an untouched page as an example. Under the present code validar returns a group with six messages: estudo, avaliacao, projecto, licenciamentos, escritura and orcamentos. Under the new code the group holds seven, starting with "Fase do aproveitamento - %o" keyed to concepcao, followed by the same six in the same order. fasesMarcadas() returns an empty array.

Now take a page with only exploracao ticked and all six questions answered, avaliacao with the not-applicable box. Both before and after, validar returns an empty group. fasesMarcadas() returns {"exploracao"}, faseMarcada("exploracao") is true, faseMarcada("concepcao") is false, and faseMarcada("estudo") is false even though estudo is answered.

A test should pin down the following. With no phase ticked, validar adds exactly one extra message, and it comes first. With any single phase, or any combination, the phase message is absent. fasesMarcadas keeps FASES order when two phases are ticked, for example {"concepcao","exploracao"}. Non-phase names give false. An unstarted registo gives false and an empty array rather than throwing. Finally, validar2 still returns its group with no messages added.

@@ -1,9 +1,10 @@
 /*
  * Maps the checkboxes of the "sitActual" page to option fields: three independent phase flags and
  * six questions answered yes/no, or yes/no/not-applicable. The constructor registers every field
- * in Campos. validar calls extract() and reports each of the six questions left unanswered, and
- * on_xml resolves three lookup tags. No validar variant checks the phase flags, and validar2,
- * validar3 and validar4 only extract and return the group.
+ * in Campos. validar calls extract(), reports a page with no phase ticked and then each of the
+ * six questions left unanswered, and on_xml resolves three lookup tags. faseMarcada and
+ * fasesMarcadas tell which phases are ticked. validar2, validar3 and validar4 only extract and
+ * return the group.
  */
 package fme;
 
@@ -14,6 +15,9 @@
 		}
 
 		Frame_sitActual	PAG	=	null;
+
+		// Field names of the three phase flags, in the order they are registered.
+		static	final	String[]	FASES	=	new	String[]	{"concepcao","construcao","exploracao"};
 
 		CBRegisto_sitActual() {
 
@@ -29,20 +33,21 @@
 			CHCampo_Opt	fase;
 
 			// Each phase is a separate single-checkbox option, so the phases can be ticked
-			// independently. "1" means ticked, and an unticked box gives "".
-			fase			=	new	CHCampo_Opt("concepcao",new	String[]	{"1","0"},this);
+			// independently. "1" means ticked, and an unticked box gives "". validar requires
+			// at least one of them to be ticked.
+			fase			=	new	CHCampo_Opt(FASES[0],new	String[]	{"1","0"},this);
 			fase.addComponent(PAG.getJCheckBox_concepcao());
 
 			// All three phase fields share jCheckBox_fase_Clear as their dummy box.
 			fase.dummy=PAG.jCheckBox_fase_Clear;
 			Campos.add(fase);
 
-			fase			=	new	CHCampo_Opt("construcao",new	String[]	{"1","0"},this);
+			fase			=	new	CHCampo_Opt(FASES[1],new	String[]	{"1","0"},this);
 			fase.addComponent(PAG.getJCheckBox_construcao());
 			fase.dummy=PAG.jCheckBox_fase_Clear;
 			Campos.add(fase);
 
-			fase			=	new	CHCampo_Opt("exploracao",new	String[]	{"1","0"},this);
+			fase			=	new	CHCampo_Opt(FASES[2],new	String[]	{"1","0"},this);
 			fase.addComponent(PAG.getJCheckBox_exploracao());
 			fase.dummy=PAG.jCheckBox_fase_Clear;
 			Campos.add(fase);
@@ -96,6 +101,36 @@
 
 	void	on_update(String	tag) {
 	}
+
+		// A phase counts as ticked when its field holds a value; an unticked box gives "".
+		// The field values are read as they stand, so call extract() first to see what is
+		// currently on screen. Names outside FASES are not phases and give false, and so does
+		// every name when the page was not found and no field was registered.
+		boolean	faseMarcada(String	nome) {
+			if (!started)
+				return	false;
+			boolean	conhecida	=	false;
+			for (int i=0;i<FASES.length;i++)
+				if (FASES[i].equals(nome))
+					conhecida	=	true;
+			if (!conhecida)
+				return	false;
+			return	!getByName(nome).isEmpty();
+		}
+
+		// Names of the ticked phases, in FASES order; empty when none is ticked.
+		String[]	fasesMarcadas() {
+			int	n	=	0;
+			for (int i=0;i<FASES.length;i++)
+				if (faseMarcada(FASES[i]))
+					n++;
+			String[]	r	=	new	String[n];
+			n	=	0;
+			for (int i=0;i<FASES.length;i++)
+				if (faseMarcada(FASES[i]))
+					r[n++]	=	FASES[i];
+			return	r;
+		}
 
 		String	on_xml(String	tag) {
 			// Any tag other than these three gives an empty string.
@@ -115,8 +150,13 @@
 			// The widgets are read first, so the checks reflect what is currently on screen.
 			extract();
 
+			// The page must say which phase the project is in; any one of the three is enough.
+			// There is no single phase field, so the message is keyed by the first phase field.
+			if (fasesMarcadas().length	==	0)
+				err_list.add_msg(new CHValid_Msg(FASES[0],"Fase do aproveitamento - %o"));
+
 			// Each unanswered question adds its own message keyed by the field name, so an
-			// untouched page yields six messages.
+			// untouched page yields six messages here, seven with the phase message above.
 			if (getByName("estudo").isEmpty())
 				err_list.add_msg(new CHValid_Msg("estudo","Estudo prévio - %o"));
 			if (getByName("avaliacao").isEmpty())
